The AES disguiser has no way to restart a stream in place. The only way back to a known position is to seed again. That re-derives the MD5 key and restarts both the encrypting and the decrypting stream together. A datagram transport cannot resynchronise one direction, for example at a per-packet counter, without disturbing the other. It must rebuild or reseed the whole object instead. I want to be able to restart either direction on its own, at an IV chosen from an int, while keeping the key from the last seed.

Callers that never use this should see no change.

Right now every seed overload ends in _seed. _seed fills the 16-byte iv array by repeating the int's four big-endian bytes, stores an IvParameterSpec, and then initialises cipher_e and cipher_d with the same key and IV in one try block. The seed overloads also hash their inputs through MD5 and call _setKey first. So the only way to bring a stream back to a known state is a full reseed. That costs a new hash, and it always resets both directions at once.

The field comment on cipher_e and cipher_d already says the two ciphers exist so that one direction does not disturb the other. Reseeding breaks that. A sender that wants to restart its outgoing stream at a new IV also throws away the position of its incoming stream. For a lossy datagram link this matters. In CFB8 the decrypting cipher's register holds the last 16 ciphertext bytes it saw. After a lost or reordered packet, the start of the next packet decrypts wrongly. Both ends agreeing on a per-packet IV would avoid that. The UDP side of the program currently builds a fresh DisguiserAES from a string whenever it needs new streams, and I expect a per-direction restart would serve it better. I am not touching it here.

I will add two public methods, resetEncrypt(int) and resetDecrypt(int). Each re-initialises only its own cipher with the current secretKeySpec and an IV built exactly as _seed builds it. Callers need these names, so they belong in the task's vocabulary only as behaviour.

To avoid a second copy of the IV layout, I will pull the four assignment lines out of _seed into a private _ivSpec(int) that returns a new IvParameterSpec. _seed then assigns ivParameterSpec from it and keeps its existing try block unchanged. The initialisation order and exception handling of seeding therefore stay exactly as they are. The shared iv array is refilled on each call, which is safe because IvParameterSpec clones the array it is given.

I considered an overload of seed that takes a direction flag. I rejected it because the seed overloads all mean "derive a key". A restart keeps the key, and mixing the two would blur that. I also considered a single reset that restarts both ciphers. That is simply what _seed(int) already does, and it is exactly the coupling I want to avoid, so the two methods stay separate.

The reset methods should not touch the ivParameterSpec field, which keeps describing the IV from the last seed. The one real edge case is a reset before any seed. Then secretKeySpec is null, and Cipher.init would throw an InvalidKeyException, which this class only prints. The failure would only be printed, and the cipher would stay uninitialised. For a method whose whole point is synchronisation, that is worse than failing. So a shared private _reset throws IllegalStateException when no key is set, and otherwise catches the two init exceptions and prints them, the same way _seed does. If init() itself failed and the ciphers are null, a reset will fail with a NullPointerException, just as encrypt would today.

Some concrete values. resetEncrypt(5) uses the IV 00 00 00 05 00 00 00 05 00 00 00 05 00 00 00 05. Take two instances built with the same seed string, since seed(String) runs _seed(0). If one encrypts three bytes and then calls resetEncrypt(0), its next encrypt of a byte gives the same output as the other instance's first encrypt of that byte. Under the present code, the only way to get that result is to call seed(String) again. That would also reset cipher_d, so a half-read inbound stream would lose its position. Under the new code cipher_d is untouched, and decrypting the next inbound byte gives the same result as if no reset had happened.

A test should check three things. First, after resetEncrypt(n) on one side and resetDecrypt(n) on the other, a round trip recovers the plaintext. Second, a reset of one direction leaves the other direction's output identical to a run without the reset. Third, resetting before any seed throws IllegalStateException. Existing callers only use the String constructor and the encrypt and decrypt methods, so nothing they get changes. I will also update the class header and the field comment so they describe the restart option accurately.

@@ -3,7 +3,9 @@
  * Each seed overload hashes its inputs with MD5 into the AES key and builds an IV from an int,
  * then initializes separate encrypt and decrypt ciphers. Because the ciphers keep state between
  * calls, both ends must seed identically and pass the same bytes through in the same order. A seed
- * call is needed before any encrypt or decrypt.
+ * call is needed before any encrypt or decrypt. Afterwards either direction can be restarted on
+ * its own at an IV built from an int, keeping the key, so that both ends can resynchronise one
+ * stream (for example per datagram) without touching the other.
  */
 package de.priritor.ems;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Separate ciphers keep the encrypting and decrypting stream positions independent, so one
-	 * direction does not disturb the other.
+	 * direction does not disturb the other, and either can be restarted alone at a fresh IV.
 	 */
 	Cipher cipher_e, cipher_d;
 	SecretKeySpec secretKeySpec;
@@ -70,17 +72,24 @@
 	}
 	byte[] iv = new byte[16];
 	/**
-	 * The key must already be set by _setKey, since both ciphers are initialized with
-	 * secretKeySpec. The IV repeats the seed's four big-endian bytes four times; seed 0x01020304
-	 * gives 01 02 03 04 01 02 03 04 and so on up to 16 bytes.
-	 */
-	private void _seed(int seed) {	
+	 * The IV repeats the seed's four big-endian bytes four times; seed 0x01020304 gives
+	 * 01 02 03 04 01 02 03 04 and so on up to 16 bytes. The iv array is refilled on every call,
+	 * which is safe because IvParameterSpec keeps its own copy.
+	 */
+	private IvParameterSpec _ivSpec(int seed) {
 		iv[0] = iv[4] = iv[8] = iv[12] = (byte) (seed >> 24);
 		iv[1] = iv[5] = iv[9] =  iv[13] = (byte) ((seed & 0x00ff0000) >> 16);
 		iv[2] = iv[6] = iv[10] = iv[14] = (byte) ((seed & 0x0000ff00) >> 8);
 		iv[3] = iv[7] = iv[11] = iv[15] =    (byte) (seed & 0x000000ff);
-		
-		ivParameterSpec = new IvParameterSpec(iv);		
+		return new IvParameterSpec(iv);
+	}
+	
+	/**
+	 * The key must already be set by _setKey, since both ciphers are initialized with
+	 * secretKeySpec. Both directions restart at the IV built from seed.
+	 */
+	private void _seed(int seed) {	
+		ivParameterSpec = _ivSpec(seed);
 		try {
 			cipher_e.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
 			cipher_d.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
@@ -136,6 +145,35 @@
 	}
 	
 	/**
+	 * Restarts only the encrypting stream at the IV built from ivSeed, keeping the key of the last
+	 * seed call and leaving the decrypting stream where it is. The peer must call resetDecrypt
+	 * with the same value before it decrypts the bytes encrypted afterwards.
+	 */
+	public void resetEncrypt(int ivSeed) {
+		_reset(cipher_e, Cipher.ENCRYPT_MODE, ivSeed);
+	}
+	
+	/**
+	 * Restarts only the decrypting stream at the IV built from ivSeed; the counterpart of
+	 * resetEncrypt. The encrypting stream keeps its position.
+	 */
+	public void resetDecrypt(int ivSeed) {
+		_reset(cipher_d, Cipher.DECRYPT_MODE, ivSeed);
+	}
+	
+	private void _reset(Cipher cipher, int opmode, int ivSeed) {
+		if (secretKeySpec == null)
+			throw new IllegalStateException("seed must be called before a reset");
+		try {
+			cipher.init(opmode, secretKeySpec, _ivSpec(ivSeed));
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * One-byte scratch buffers shared by single-byte encrypt and decrypt, which avoids allocating
 	 * per call.
 	 */
